An item's height can be given to the builder with setHeightRes, and it is stored and copied, but nothing can ever read it back. Any height a picker entry asks for is lost. The value should be readable, with 0 meaning "not set".

ShapeItem holds eight fields. Seven of them have getters. heightRes is the only one without a reader. ShapeItemBuilder.setHeightRes stores it, build passes it to the private constructor, and the copy constructor carries it across. After that the value sits in a private final field and never leaves the item. A caller that sets a height resource gets no error and no effect. That is a real fault in the item's one job, which is to carry picker settings to the adapters.

The fix that fits the class is a plain accessor next to the others. I do not want to resolve the dimension here, and I do not want to turn a missing height into some default resource. The item only ever deals in raw resource ids, and the class comment already defines unset ints as 0. The adapters test those zeros, for example selectedIconRes != 0 in ShapeSelectorAdapter. A height getter should follow the same rule, so the item stays a dumb carrier and each adapter decides its fallback. I also document the field's 0 meaning where it is declared, so the zero is clearly "unset" and not a real id.

Nothing else in the file needs to change. The builder and the copy constructor already handle heightRes correctly. Existing callers keep compiling and get the same values from the other getters. The class comment about unset fields now also covers the height without rewording.

Take an item built as new ShapeItemBuilder().setShape(ShapeType.OVAL_FILLED).setHeightRes(h).build(). Today there is no way to get h back out. With the accessor, getHeightRes() returns h. The same item built without setHeightRes returns 0. An item derived through new ShapeItemBuilder(item).setShape(other) keeps the original h. A test should pin down all three cases: an explicit value, the unset 0, and survival through the copy constructor.

@@ -30,6 +30,10 @@
     private final int selectedIconRes;
     private final int unselectedIconRes;
 
+    /**
+     * Dimension resource for the entry's height, or 0 when the builder never set one; callers then
+     * keep their own default height.
+     */
     private final int heightRes;
 
     private ShapeItem(ShapeType shape, EditAction action, int labelRes, String description, int iconRes, int selectedIconRes, int unselectedIconRes, int heightRes) {
@@ -69,6 +73,14 @@
 
     public ShapeType getShape() {
         return shape;
+    }
+
+    /**
+     * Dimension resource given to ShapeItemBuilder.setHeightRes, or 0 when none was set, so callers
+     * must test for 0 before resolving it.
+     */
+    public int getHeightRes() {
+        return heightRes;
     }
 
     public static final class ShapeItemBuilder {
